When the account tab has no configured address, the floating menu still opens on it. It requests the empty account address, marks the account tab as selected, and then hides that same button. The user sees a selected state on a tab that does not exist and a page built from an empty address. The menu should open on the first tab that actually has an address, in the order account, gift, service, more. If none has one, it should load nothing and select nothing. A missing (null) address should count as empty instead of crashing the dialog.

Today `onCreate` always starts on the account tab. After creating the WebView it calls `webView.loadUrl(RequestSigner.buildSignedUrl(context, UrlConfig.accountUrl))` unconditionally. Later, after `setPage(webContainer)`, it calls `setTabSelected(true, false, false, false)`. Only after that does it check the four `UrlConfig` addresses one by one and set a tab button to `View.GONE` when its address is empty. The inline comment admits the gap: the account page is "requested either way".

So the order of operations is the problem. The decision about which tabs exist comes last, after the first page is already chosen. The choice of starting page never looks at whether the account address is usable.

Take a configuration where `accountUrl` is empty and `giftUrl` holds a real address. Under the present lines, the WebView loads whatever `buildSignedUrl` makes of an empty address. Probably that is just the signing parameters with no page behind them. The account icon, label and button get the selected state, and the account button is then hidden. The gift button stays visible but unselected. The user sees a panel with no highlighted tab and an unrelated or broken page. Under the new lines, the same configuration loads the signed gift address and selects the gift tab. The account button is hidden as before.

A second weakness sits in the same checks. Each one reads `UrlConfig.xxxUrl == "" || (UrlConfig.xxxUrl).equals("")`. If an address was never assigned and is null, the identity test is false and `.equals` throws a NullPointerException. That crashes `onCreate` of the menu dialog. Treating a missing address the same as an empty one belongs to the same decision, "does this tab have a page", so I fold it into the fix.

I want one small private static predicate that says whether a tab address is usable: not null and of positive length. Both the visibility checks and the new starting-tab choice will use it, so the two can never disagree. A tab that is hidden can then never be the one selected on open. I use `length() > 0` rather than another comparison against an empty literal, which also drops the redundant identity test.

Next comes a private method that opens the first usable tab. It walks account, gift, service, more in the same order the buttons appear and the same order the existing `setTabSelected` parameters use. On the first address that passes the predicate, it calls `setTabSelected` with that single tab true and loads the signed address into the shared WebView. It keeps the existing `try`/`catch (IOException e)` with `printStackTrace`, so a signing failure still leaves the page empty rather than throwing. If all four addresses fail the predicate, it calls `setTabSelected(false, false, false, false)` and returns without loading anything. The panel then shows an empty content area with every tab hidden, instead of a request for an empty address.

The code suggests one alternative: leave the loading where it is and only move the visibility block above it, then pick the URL inline in `onCreate`. That would repeat the four-way branching right in a method that is already long. Another alternative is to hand the choice to the click handling and simulate a click on the first visible button. The click listener, however, lives in `MenuClickListener` and probably also hides the progress layout and swaps the page container. Reusing it for startup would tie the first load to click side effects I cannot fully rely on. A dedicated method next to `setTabSelected` keeps the startup choice self-contained and readable.

I keep signing the address through `RequestSigner.buildSignedUrl` for whichever tab is chosen, exactly as the account tab is signed today. The tab clicks probably sign their addresses the same way, so the first page looks the same as the page a user gets by tapping that tab. That still has to be checked against `MenuClickListener`. If clicks sign differently, the startup path would still be consistent with today's account behaviour, which is the safer side.

The order inside `onCreate` stays close to what it is. The call that picks and loads the first tab takes the place of the old load block, before `webContainer.addView(webView)` and `setPage(webContainer)`, just as the old `loadUrl` ran before them. The selection now happens slightly earlier, before `setPage` instead of after it. All tab views are already found at that point, and `setTabSelected` only touches their selected state, so that is harmless. The visibility block stays after `setPage`, rewritten to use the predicate, and its comment changes to say that hidden tabs and the chosen tab now agree.

Comments need care. The file header says `onCreate` "loads the account tab first", and that becomes false, so it should say it loads the first tab that has an address. The comment inside `setTabSelected` says callers pass a single true flag. The new no-address case passes all false, so that sentence should mention it. The old comments around the load block about the account tab opening empty, and the "requested either way" remark, go away with the code they describe.

Callers are unaffected in signature. `FloatBallManager` still constructs the dialog with a context. `MenuClickListener` still calls `setTabSelected` with four booleans, `hideProgress` and `setPage(webContainer)`, and all of these keep their exact behaviour. The test code that reads the `androidUtils` bridge from `menu.webView` still finds it, because the JavaScript interface is registered before the first load as before. When the account address is set, which is probably the usual configuration, nothing observable changes. The same signed account URL is loaded, the account tab is selected, and the other tabs are hidden or shown by the same emptiness rule.

Edge cases: all four addresses empty or null means no `loadUrl` call at all, no selected tab and four hidden buttons. Only `moreUrl` set means the more tab is loaded and selected while the other three are hidden. A null address anywhere means that button is hidden instead of the dialog crashing in `onCreate`. An `IOException` from signing still prints the stack trace and leaves the chosen tab selected with nothing loaded, matching the current behaviour for the account tab.

A test should pin down three things. With `accountUrl` empty and `giftUrl` set, the gift button, icon and label are selected, the account button is gone, and the WebView's last requested URL is the signed gift address. With all four addresses empty, no URL is requested and no tab is selected. With `accountUrl` null, creating and showing the dialog does not throw and the account button is gone. A regression case with only `accountUrl` set should confirm the account tab is still selected and loaded.

@@ -2,7 +2,8 @@
  * Full-screen dialog behind the floating ball. It holds four tab buttons that each load a
  * UrlConfig address into one shared WebView, plus a transparent overlay that closes it. onCreate
  * builds the views, sizes the panel from the screen width and orientation, wires the WebView's
- * clients, JavaScript bridge and download handler, and loads the account tab first. Tab clicks go
+ * clients, JavaScript bridge and download handler, and loads the first tab, in the order account,
+ * gift, service, more, whose address is set; tabs without an address are hidden. Tab clicks go
  * through MenuClickListener, and page events go through MenuWebCallback, which drives the progress
  * layout together with pageLoaded. Logout runs through the bridge, a ConfirmDialog and
  * MenuHandler, and closing the dialog reattaches the ball.
@@ -150,7 +151,8 @@
 		/** 账户Tab的选中状态 */
 		accountIcon.setSelected(accountSelected);
 		// Icon, label and button take the same flag so their selected looks change together;
-		// callers pass a single true flag to mark one tab as current.
+		// callers pass a single true flag to mark one tab as current, or all false when no tab
+		// has an address to show.
 		accountLabel.setSelected(accountSelected);
 		accountButton.setSelected(accountSelected);
 
@@ -168,6 +170,48 @@
 		moreIcon.setSelected(moreSelected);
 		moreLabel.setSelected(moreSelected);
 		moreButton.setSelected(moreSelected);
+	}
+	
+	/**
+	 * 判断Tab对应的地址是否可用
+	 * @param url Tab对应的地址
+	 * @return 地址不为null且不为空时返回true
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+	
+	/**
+	 * 打开第一个地址可用的Tab
+	 * <P>
+	 * 按账号、礼包、客服、更多的顺序查找地址可用的Tab，设置为选中状态并加载其页面；
+	 * 四个地址都不可用时不加载页面，也不选中任何Tab。
+	 */
+	private void openFirstTab() {
+		String url;
+		if (hasUrl(UrlConfig.accountUrl)) {
+			url = UrlConfig.accountUrl;
+			setTabSelected(true, false, false, false);
+		} else if (hasUrl(UrlConfig.giftUrl)) {
+			url = UrlConfig.giftUrl;
+			setTabSelected(false, true, false, false);
+		} else if (hasUrl(UrlConfig.serviceUrl)) {
+			url = UrlConfig.serviceUrl;
+			setTabSelected(false, false, true, false);
+		} else if (hasUrl(UrlConfig.moreUrl)) {
+			url = UrlConfig.moreUrl;
+			setTabSelected(false, false, false, true);
+		} else {
+			setTabSelected(false, false, false, false);
+			return;
+		}
+		try {
+			// If buildSignedUrl throws IOException, nothing is loaded and the chosen tab opens
+			// empty.
+			webView.loadUrl(RequestSigner.buildSignedUrl(context, url));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -295,31 +339,24 @@
         // user agent without that word is kept as it is.
         ws.setUserAgentString(ua.replace("Android", "androidWebView"));
         webView.setDownloadListener(new DownloadCatcher(this));
-        // 加载第一个主页
-        try {
-			// If buildSignedUrl throws IOException, nothing is loaded and the account tab opens
-			// empty.
-			webView.loadUrl(RequestSigner.buildSignedUrl(context, UrlConfig.accountUrl));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // 加载第一个地址可用的Tab页面，并设置该Tab为选中状态
+        openFirstTab();
         
 
         webContainer.addView(webView);
 		setPage(webContainer);
-		// Marks the account tab as current to match the page just requested.
-		setTabSelected(true, false, false, false);
-		// Any tab whose URL is empty is hidden; the account page above is requested either way.
-		if(UrlConfig.accountUrl == "" || (UrlConfig.accountUrl).equals("")) {
+		// Any tab whose URL is empty or missing is hidden. openFirstTab uses the same test, so
+		// the tab it selected above is always one that stays visible.
+		if(!hasUrl(UrlConfig.accountUrl)) {
     		accountButton.setVisibility(View.GONE);
     	}
-    	if(UrlConfig.giftUrl == "" || (UrlConfig.giftUrl).equals("")) {
+    	if(!hasUrl(UrlConfig.giftUrl)) {
     		giftButton.setVisibility(View.GONE);
     	}
-    	if(UrlConfig.serviceUrl == "" || (UrlConfig.serviceUrl).equals("")) {
+    	if(!hasUrl(UrlConfig.serviceUrl)) {
     		serviceButton.setVisibility(View.GONE);
     	}
-    	if(UrlConfig.moreUrl == "" || (UrlConfig.moreUrl).equals("")) {
+    	if(!hasUrl(UrlConfig.moreUrl)) {
         	moreButton.setVisibility(View.GONE);
     	}
 	}
